The launch harness can drive the app through a list of steps and print each screen, but it cannot check anything. Whether a step showed the right text, or sent the right call to the PC, has to be read by eye from the output, so a run can never fail for the wrong result. A step list should be able to state what it expects: text that must or must not be on the last screen, and a call that must, or no call at all, since that screen. A failed expectation should fail the test with a message that shows what was actually there.

Today `start` launches the app, optionally opens ScreenActivity with the extras from -Ddirect, and then runs the steps from -Dsteps. Each step is split at ";" and trimmed. Its first word picks a branch in a chain of `verb.equals(...)` tests, and any other verb ends in `IllegalArgumentException("unknown step: " + step)`. After every step `show(step, app)` prints a "==" title, the text of `app.screen()`, and every entry of `ShadowStreamerService.sent` past the `printed` index as "to the PC: ...". Every step acts on the app. None of them looks at the result, so the test passes whatever the screen says, unless something throws.

The gap is in the harness's own job. It already produces exactly what one would want to check: the screen text and the engine calls made since the last screen. A step list like "click Connect; expect Connected" reads naturally, but today it prints the click screen and then dies with "unknown step: expect Connected". I want three new verbs. "expect TEXT" fails the test unless the last printed screen contains TEXT. "absent TEXT" fails it if the screen does contain TEXT. "sent TEXT" fails it unless one of the calls printed after the last screen contains TEXT, and a bare "sent" fails it if there was any such call.

The main design question is what a check looks at. One option is to call `app.screen()` again when a check runs. But the checks do not change the app, so that screen would be the same as the one just printed. It would also cost a second rendering, and it could not answer "sent" at all, because `show` moves `printed` past the calls once they are printed. So I make `show` remember what it printed. A `lastScreen` field holds the screen text, and a `lastSent` list holds the calls printed with that screen. Each check then answers about exactly the output the reader sees above it. This also means "sent" means "since the screen before", the same meaning the "to the PC:" lines already have.

To fill those fields, `show` reads `app.screen()` once, through `String.valueOf`, and builds its title line from that string. The string concatenation it replaces already turned the result into text the same way, so the printed output does not change, including a null screen, which still prints as "null". Inside the existing `synchronized (ShadowStreamerService.sent)` block, each entry is turned into a string once. That string is added to `lastSent` and appended to the output. `StringBuilder.append(Object)` used `String.valueOf` too, so the "to the PC:" lines stay the same. `lastSent` is cleared at the top of `show`, so it only ever holds the calls of the latest screen. That works for the start screen too, which is printed before any step, so a list may begin with a check.

Checks print nothing and do not call `show`. Otherwise a check would print a second copy of the same screen, and it would clear `lastSent`, so "sent X; sent Y" could never both see the calls of one screen. I keep the existing chain as it is and put a small `check(step, verb, arg)` method in front of it. The method returns true when it handled the step, and then the loop goes on with `continue` before the chain and before `show`. This keeps the action verbs and their parsing untouched. The final "unknown step" throw still catches everything that is neither a check nor an action.

Failures go through JUnit's `Assert.fail`, imported statically, because this class is a JUnit test run under Robolectric. An `AssertionError` marks the run as failed in the normal way, and it stops the step list at the first broken expectation. The steps that follow probably depend on it anyway. Each message starts with the whole step, so the reader knows which check failed. For "expect" and "absent" the message then gives the whole screen, and for "sent" it gives the list of calls. That is the information needed to see why the check failed without scrolling back.

Edge cases matter here. With "expect" or "absent" and no text, `arg` is empty, because the loop trims the rest of the step. `contains("")` is always true, so "expect" would always pass and "absent" would always fail. That is useless, so both throw `IllegalArgumentException` with "nothing to look for: " and the step, in the style of the existing unknown-step error. For "sent" I give the empty argument its own meaning, that no call was made. Asserting that a step sends nothing is a real need, for example that a cancelled dialog does not reach the PC. TEXT keeps its inner spaces, because `arg` is everything after the verb. It cannot contain ";", since that splits steps, and that limit already applies to "type" and "engine" as well.

Matching is a plain substring test on the screen text and on each call's string form. That is deliberate. The screen is multi-line text made by `AppDriver`, and I do not want to tie checks to its layout. "expect Connected" should match a line wherever it sits. Matching is case-sensitive and exact, like the labels of the action steps.

Take a start screen that holds a line with "Password" and no calls yet, and the steps "expect Password; sent; type password=abc; click OK; sent abc". Under the present code the very first step throws "unknown step: expect Password" after only the start screen is printed. Under the new code, "expect Password" finds the text and prints nothing. The bare "sent" passes because `lastSent` is empty after the start screen. The type and click steps run and print as before. "sent abc" then passes only if some call printed after the OK screen contains "abc". If none does, the test fails with "sent abc: the calls to the PC were [...]" followed by the calls that were made.

A second example is "engine 3 0 error; absent error". The engine step posts the message, settles, and prints the screen as before. If the screen then shows "error", the absent check fails with "absent error: on the screen:", a newline, and the screen text.

The class Javadoc describes the step language, so it must name the new verbs. It must also say that checks print nothing, since it currently says that a screen is printed after each step. The other places that change are the imports, the two new fields, `show`, the early `continue` in the loop, and the `check` method itself.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as Android does, under Robolectric, and prints what the screen shows after the
@@ -15,6 +20,9 @@
  * view's centre, given to the window), engine WHAT [ARG1 [TEXT]] (a message of the engine).
  * A label is a view's text, id name, description or image name. After each screen come the
  * calls the engine stand-in received since the last, as "to the PC: ...".
+ * Three steps check instead of act and print nothing: expect TEXT fails the test unless the
+ * last screen holds TEXT, absent TEXT fails it if that screen does, and sent TEXT fails it
+ * unless a call printed after that screen holds TEXT (a bare sent: unless there was none).
  * -Ddirect="IP PORT PASSWORD [NAME=VALUE ...]" then opens ScreenActivity as another app does
  * (method ip_direct; a PASSWORD of - is empty). Run by the README's start command.
  */
@@ -26,13 +34,24 @@
 	 */
 	private int printed;
 
+	/** The text of the screen printed last, which expect and absent look in. */
+	private String lastScreen = "";
+
+	/** The calls to the PC printed after the last screen, which sent looks in. */
+	private final List<String> lastSent = new ArrayList<>();
+
 	private void show(String title, AppDriver app) {
-		StringBuilder out = new StringBuilder("== " + title + "\n" + app.screen());
+		lastScreen = String.valueOf(app.screen());
+		lastSent.clear();
+		StringBuilder out = new StringBuilder("== " + title + "\n" + lastScreen);
 		// The size check and the reads happen under the list's own monitor, so they stay
 		// consistent with any writer that locks the same list.
 		synchronized (ShadowStreamerService.sent) {
-			for (; printed < ShadowStreamerService.sent.size(); printed++)
-				out.append("to the PC: ").append(ShadowStreamerService.sent.get(printed)).append('\n');
+			for (; printed < ShadowStreamerService.sent.size(); printed++) {
+				String call = String.valueOf(ShadowStreamerService.sent.get(printed));
+				lastSent.add(call);
+				out.append("to the PC: ").append(call).append('\n');
+			}
 		}
 		System.out.print(out);
 	}
@@ -62,6 +81,9 @@
 			String verb = step.split(" ")[0];
 			// The verb is the first word and arg the trimmed rest, empty for back.
 			String arg = step.substring(verb.length()).trim();
+			// A check looks at what was printed last and changes nothing, so no screen follows it.
+			if (check(step, verb, arg))
+				continue;
 			if (verb.equals("ime"))
 				app.ime(arg);
 			else if (verb.equals("click"))
@@ -124,4 +146,26 @@
 			show(step, app);
 		}
 	}
+
+	/**
+	 * Runs step if it is a check and tells whether it was one. expect and absent look for arg
+	 * in the last screen and need a text; sent looks for it in the calls printed after that
+	 * screen, and without a text needs there to be no call.
+	 */
+	private boolean check(String step, String verb, String arg) {
+		if (verb.equals("expect") || verb.equals("absent")) {
+			if (arg.isEmpty())
+				throw new IllegalArgumentException("nothing to look for: " + step);
+			if (lastScreen.contains(arg) != verb.equals("expect"))
+				fail(step + (verb.equals("expect") ? ": not on the screen:\n" : ": on the screen:\n") + lastScreen);
+		} else if (verb.equals("sent")) {
+			boolean found = false;
+			for (String call : lastSent)
+				found |= call.contains(arg);
+			if (arg.isEmpty() ? !lastSent.isEmpty() : !found)
+				fail(step + ": the calls to the PC were " + lastSent);
+		} else
+			return false;
+		return true;
+	}
 }
